The multimedia keyword list defines its content query twice. The view model spells out the full set of query arguments for the source it gives its base class, and spells them out again for the source it creates on request. A comment asks maintainers to keep the two in step by hand, and several arguments are bare literals, so a mismatch would compile and could show different content for the same keyword. The query should be defined in one place that both paths use. Results, the login check on every build and the existing public members must stay as they are.

MultimediaFragmentViewModel builds a ContentsByKeywordDataSource.Factory along two paths. One is the lambda passed to the PagedContentListViewModelBase constructor, and the other is the createDataSource override. Both pass the same nine arguments in the same order: menu.keyword, the result of SessionData.isUserAuthenticated(), three false values, a null, the content repository, eventRepository and appExecutors. Nothing in the code ties the two argument lists together. Only a comment above createDataSource says that any change must be made in both places.

That comment describes a weakness that the compiler cannot catch. The three booleans and the null are positional literals, so if one of them changes in one list only, the class still compiles and both paths still return a valid factory. The effect would be a list whose content depends on which path built its source. This would be hard to trace, because each call looks correct when read alone.

A concrete case shows the risk. Take a menu whose keyword is "videos" and a logged-in user. Today the lambda passes "videos", true, false, false, false, null and then the three collaborators, and createDataSource passes exactly the same values. Suppose a maintainer later switches the first literal to true in the lambda and overlooks the override. The lambda then passes "videos", true, true, false, false, null, while createDataSource still passes "videos", true, false, false, false, null. The same screen then has two different queries.

I want one function that owns the argument list, with both paths calling it. I put it in the companion object as the private function newKeywordDataSourceFactory. It takes the menu, the content repository, the event repository and the executors, and it supplies the authentication flag, the three false values and the null itself. With the "videos" menu and a logged-in user, both paths now reach the same constructor call with the same values as before, and the hypothetical change from false to true would reach both at once.

The obvious alternative is to have the lambda call createDataSource directly. Kotlin does not allow that, because the lambda is an argument of the superclass constructor call, and the instance cannot be referenced at that point. A private instance method fails for the same reason. A companion function needs no instance, so it can be called from the lambda as well as from the override.

Another option is to build one factory object and give it to both paths. I reject it because it would change behaviour. The comment in the lambda says that the login state is read each time the lambda runs, so that a rebuilt factory reflects a changed login. A shared object would keep the flag from the moment it was created. The function therefore creates a new factory on every call and stores nothing.

The timing of the login check is the detail most easily broken here. If I made the flag a parameter, each caller would have to remember to read it fresh, and the two paths could again differ. Reading SessionData.isUserAuthenticated() inside the function removes that choice. For example, if the lambda runs while the user is logged out, the factory for "videos" gets false. If createDataSource runs after a login, its factory gets true. Both results match what the present code gives in that sequence.

The function takes the whole ContentListNavigation instead of just the keyword. That way menu.keyword is still read when a factory is built, as both paths do today, and neither caller has to extract it. It also means that I do not have to state the nullability of the keyword in a new signature. That matters a little, because screenUrl returns the same property as a String?, and I have not checked how ContentListNavigation declares it.

I declare the return type as ContentsByKeywordDataSource.Factory, the class that both paths construct today. The override keeps its declared return type of PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>, and the concrete factory is already accepted there. The base class parameter accepts a lambda that produces the concrete factory today, so it keeps receiving the same kind of value. No import is needed, because every type in the new signature is already used in this class.

Inside the lambda, the names menu, contentRepository, eventRepository and appExecutors still refer to the constructor parameters, so the lambda captures those values and does not depend on properties of a half-built instance. This matters if the base class runs the lambda during its own construction, which is probably why it takes a lambda at all. In createDataSource the same names resolve to members, exactly as they do now. Passing the collaborators explicitly keeps both situations correct.

Three comments need attention. The file header says that two paths build the factory with the same arguments, which stops being accurate once a single function does the building. The comment above createDataSource asks for changes in both places, and that advice becomes wrong. The explanation of the login check belongs next to the call to SessionData.isUserAuthenticated(), so it moves to the new function. For callers nothing changes: MultimediaFragmentBase obtains the view model through MultimediaFragmentViewModel.Factory and calls tagContentOpening, and neither is affected by how the data source is built.

A test should pin down that the two paths agree and that the login state is not remembered. With a fixed menu keyword, it would compare the arguments used by the factory from the lambda with those used by the factory from createDataSource, then switch the authentication state and check that the next factory from each path carries the new flag. It should also check that two successive calls return distinct factories. Observing the arguments probably requires intercepting the ContentsByKeywordDataSource.Factory constructor, since I have not checked whether that class exposes them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged content list for one multimedia keyword. Pages come from a
  * ContentsByKeywordDataSource.Factory built from menu.keyword and the current authentication flag.
- * Two paths build that factory with the same arguments: the lambda handed to the base class and
- * createDataSource. The keyword also serves as the screen URL and as the tag for list-page
+ * The arguments of that factory are defined once, in newKeywordDataSourceFactory. The lambda handed
+ * to the base class and createDataSource both call it, so the two paths always run the same query.
+ * The keyword also serves as the screen URL and as the tag for list-page
  * analytics, and content openings go to the multimedia analytics helper. The constructor is
  * private, so instances come from the nested Factory, which takes the repositories, executors and
  * read-later helper from the application.
@@ -37,11 +38,33 @@
     readLaterHelper: ReadLaterHelper) :
     PagedContentListViewModelBase(
         contentRepository, {
-            /**
-             * SessionData.isUserAuthenticated() is read each time this lambda runs, not when the
-             * view model is constructed, so a rebuilt factory reflects a changed login state.
-             */
-            ContentsByKeywordDataSource.Factory(
+            // The instance does not exist yet at this point, so the lambda relies on the companion
+            // function and on the constructor parameters only.
+            newKeywordDataSourceFactory(menu, contentRepository, eventRepository, appExecutors)
+        }, appExecutors, readLaterHelper, globalConfigurationRepository
+    ) {
+
+    companion object {
+        /**
+         * Fixed cache duration handed to the base class through getCacheDuration.
+         */
+        private const val CACHE_IN_MINUTES = 15
+
+        /**
+         * Builds the data source factory for the keyword of the given menu. This is the only place
+         * that defines the query arguments, for the base class as well as for createDataSource.
+         *
+         * SessionData.isUserAuthenticated() is read on each call, not when the view model is
+         * constructed, so a rebuilt factory reflects a changed login state. For that reason the
+         * returned factory must not be stored and shared between the callers.
+         */
+        private fun newKeywordDataSourceFactory(
+            menu: ContentListNavigation,
+            contentRepository: ContentRepository,
+            eventRepository: SkinRepository,
+            appExecutors: AppExecutors
+        ): ContentsByKeywordDataSource.Factory {
+            return ContentsByKeywordDataSource.Factory(
                 menu.keyword,
                 SessionData.isUserAuthenticated(),
                 false,
@@ -52,34 +75,15 @@
                 eventRepository,
                 appExecutors
             )
-        }, appExecutors, readLaterHelper, globalConfigurationRepository
-    ) {
-
-    companion object {
-        /**
-         * Fixed cache duration handed to the base class through getCacheDuration.
-         */
-        private const val CACHE_IN_MINUTES = 15
+        }
     }
 
     override val screenUrl: String?
         get() = menu.keyword
 
-    // Repeats the constructor lambda's arguments exactly, including a fresh read of the
-    // authentication flag, so any argument change must be made in both places to keep the two
-    // sources consistent.
+    // Runs the same query as the constructor lambda, with a fresh read of the authentication flag.
     override fun createDataSource(): PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> {
-        return ContentsByKeywordDataSource.Factory(
-            menu.keyword,
-            SessionData.isUserAuthenticated(),
-            false,
-            false,
-            false,
-            null,
-            contentRepository,
-            eventRepository,
-            appExecutors
-        )
+        return newKeywordDataSourceFactory(menu, contentRepository, eventRepository, appExecutors)
     }
 
     override fun getCacheDuration(): Int {
